On the search screen, typing any non-blank text hides both the history and the results, so the user faces an empty area until they press search. Results should instead follow the text once typing pauses, leaving focus in the input and keeping earlier results up meanwhile. Only an explicit search should enter the history, and it should do so immediately. Only an explicit search should show an error toast; a failed search from typing just hides the results. Late answers must never replace newer ones or appear after the text is cleared or the screen is closed. Extra surrounding spaces should not trigger another query.

The gap sits in afterTextChanged. It trims the input into searchKeyword, and when that is non-empty it hides searchMainLayout and also hides searchResultLayout. Nothing is started in exchange. The only thing that turns up is the clear button, so from the first character until an explicit search the user looks at a blank area.

Take the input "abba" typed from empty. Under the present lines each of the four changes hides both layouts and no request goes out. If the user has already searched "abba" and then appends a space, the trimmed keyword is still "abba", yet the results disappear anyway, because that method never compares the new keyword with what is already on screen.

I want the result area visible as soon as there is a keyword, and a request once typing rests for 400 ms. Typing "abba" quickly then gives one request for "abba", because each change replaces the search scheduled by the one before. Someone who stops at "ab" for half a second gets one for "ab", and another when they finish. The trailing space gives nothing new: the keyword equals the one already active, so the search in progress or the results on screen are left alone.

The simplest route would be to call searchContentByKeyWord from afterTextChanged, but it does the wrong things for typing. It clears focus, which would take the cursor away in the middle of a word, and it saves the keyword, which would fill the history with fragments such as "ab". So the explicit search and the typing search need separate entrances that share the scheduling and the request.

Sharing the schedule raises a question about the history. Today the save happens inside the 100 ms delayed lambda, and nothing ever cancels that lambda. Once a new keystroke can cancel a pending search, a user who submits and types again within 100 ms would lose the history entry. I therefore move the save and the chip reload out of the delay and run them directly in searchContentByKeyWord, save first. The keyword recorded is the same, only slightly earlier.

I keep the 100 ms wait for the request itself. The present code does not say why it exists, but the result layout is shown just before it, so it probably gives the result pages time to be laid out and to register for the event. The typing path shows the layout at the moment of the keystroke and waits 400 ms, so it allows more time than the submit path does.

The second half of the problem is ordering. searchContent posts every successful response, whichever request it belongs to. With one request per button press this seldom matters, but with requests following the text it would: an answer for "ab" that comes back after the one for "abba" would overwrite the right results. A counter settles this. Every scheduled or cancelled search increments searchSequence, each request remembers the value it started with, and a callback whose value no longer matches returns at once.

In numbers, on a fresh screen the "a" of "ab" moves the counter to 1 and the "b" moves it to 2, and after the pause the request starts with 2. A further "b" moves it to 3. When the answer for "ab" arrives it compares 2 with 3 and is dropped, whereas under the present lines it would be posted. Cancelling the network call itself would be tidier, but I would have to check whether NavidromeApiManager offers that, and ignoring the answer is enough for what the user sees.

The progress bar needs care under this rule. A stale callback must not hide the bar, because it may now belong to a newer request. Cancelling therefore hides the bar itself, and searchContent shows it again when a request really starts. Both callbacks check the counter before they touch any view.

Errors differ between the two paths. A toast after a button press is right, but while the server is unreachable a toast at every typing pause would be a nuisance. A failed typing search stays quiet and hides the result layout, so that results for an older keyword do not remain under the new text. That is the same blank area that typing gives today. A failure also forgets the active keyword, so any later text change tries again, even one that only adds a space. A submitted search still toasts its message as before.

I considered a minimum length before searching, since one letter matches a lot. I decide against it, because in some scripts a single character is a complete word and such users would be left with the blank area. An input method that composes text may also cause a request for a half-composed word if the user hesitates. That costs one extra query, and its answer is dropped or replaced as soon as the text changes.

Clearing the text goes through the empty branch of afterTextChanged, which now cancels first. At present a response that arrives after clearing is still posted to the hidden pages. Leaving the screen needs the same treatment, and more so now that up to 400 ms can pass before a request begins, so onDestroy cancels before calling the superclass. A late answer then neither posts an event nor toasts. The cancellation runs before super.onDestroy in case the base class disposes of mHandler there, which I would check.

The history chip handler keeps its order, but its comment becomes wrong. setText still fires afterTextChanged, which now schedules a typing search instead of hiding the results, and searchContentByKeyWord then replaces that with the submitted one. A tap therefore still yields one request. If the order were reversed, the typing path would find the same keyword active and do nothing, but the screen would then depend on that comparison, so I leave the order and correct the explanation. The home screen opens this one with NavidromeSearchActivity.start(this), passing only a context, and needs nothing different.

Tests should pin down a handful of behaviours: a burst of changes ends in a single request for the last keyword; a pause writes no history while a submit writes it immediately, even if typing resumes at once; a trailing space sends nothing; an out-of-order answer is not posted and does not hide the bar; an answer after clearing or after onDestroy is ignored; and a failure toasts only for a submitted search. One limit is deliberate: a user who opens something straight from typed results without ever submitting leaves no history entry.

@@ -1,10 +1,13 @@
 /*
  * Runs the search screen, where a keyword comes from the text field, the keyboard's search action,
- * the search button or a tapped history chip. Every trigger goes through searchContentByKeyWord,
- * which shows the result area and then, after a 100 ms delay, saves the keyword to history, calls
- * the Navidrome search API and reloads the history chips. Results are not drawn here: a successful
- * response is posted on the default EventBus as a SearchResultEvent. afterTextChanged keeps the
- * shared searchKeyword field in step with the input. A tab row drives a non-swipeable three-page
+ * the search button or a tapped history chip. An explicit search goes through
+ * searchContentByKeyWord, which shows the result area, saves the keyword to history, reloads the
+ * history chips and calls the search API after a 100 ms delay. Typing alone also searches once the
+ * text has rested for 400 ms, but leaves focus and history untouched. Only the latest search may
+ * deliver: answers to replaced or cancelled ones are dropped. Results are not drawn here: a
+ * successful response is posted on the default EventBus as a SearchResultEvent. afterTextChanged
+ * keeps the shared searchKeyword field in step with the input and schedules the typing search.
+ * A tab row drives a non-swipeable three-page
  * ViewPager2 whose custom tab views are recoloured on selection.
  */
 package com.selnolia.navidrome_music.activity;
@@ -74,6 +77,26 @@
      */
     private String[] titleArr;
     private SearchHistoryAdapter mSearchHistoryAdapter;
+    /**
+     * Wait between an explicit search and its request, during which the result area is shown.
+     */
+    private static final long SUBMIT_SEARCH_DELAY_MS = 100;
+    /**
+     * How long the text must rest before typing alone starts a search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the search that is waiting, running or shown; null after a cancel or a failure.
+     */
+    private String activeKeyword;
+    /**
+     * Changes whenever a search is scheduled or cancelled, so a callback can tell it is outdated.
+     */
+    private int searchSequence;
 
     /**
      * Opens the screen from any Context; no extras are passed, so the search always starts empty.
@@ -89,6 +112,13 @@
         mBinding = NavidromeActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start, nor a late answer be delivered, once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -154,8 +184,8 @@
         mBinding.historyList.setAdapter(mSearchHistoryAdapter);
         mSearchHistoryAdapter.setOnItemClickListener((v, list, position) -> {
             searchKeyword = list.get(position).getKeyword();
-            // setText must come before the search: it fires afterTextChanged, which hides the
-            // result layout, and searchContentByKeyWord then shows it again.
+            // setText must come before the search: it fires afterTextChanged, which schedules a
+            // typing search, and searchContentByKeyWord then replaces it with the explicit one.
             mBinding.searchContent.setText(searchKeyword);
             if (!TextUtils.isEmpty(searchKeyword)) {
                 searchContentByKeyWord(searchKeyword);
@@ -165,33 +195,62 @@
     }
 
     /**
-     * The parameter shadows the field, and the delayed lambda captures the parameter, so edits
-     * made during the 100 ms wait do not change which keyword is saved and searched.
+     * Runs an explicit search. The keyword is saved at once rather than after the delay, so typing
+     * again straight away can replace the request but never lose the history entry.
      */
     private void searchContentByKeyWord(String searchKeyword) {
         mBinding.searchResultLayout.setVisibility(View.VISIBLE);
         mBinding.searchMainLayout.setVisibility(View.GONE);
         mBinding.searchContent.clearFocus();
-        mHandler.postDelayed(() -> {
-            NavidromeHistoryUtils.saveNavidromeSearchHistory(searchKeyword);
-            searchContent(searchKeyword);
-            // Reloaded after the save so the new keyword appears in the chips, ordered by search
-            // time.
-            initHistorySearchData();
-        }, 100);
-
-    }
-
-    /**
-     * The progress bar is hidden in both callbacks; a null response only hides it and posts
-     * nothing.
-     */
-    private void searchContent(String searchKeyword) {
+        NavidromeHistoryUtils.saveNavidromeSearchHistory(searchKeyword);
+        // Reloaded after the save so the new keyword appears in the chips, ordered by search
+        // time.
+        initHistorySearchData();
+        scheduleSearch(searchKeyword, SUBMIT_SEARCH_DELAY_MS, true);
+    }
+
+    /**
+     * Replaces any waiting or running search with one for the given keyword; submitted is false
+     * when the search comes from typing alone.
+     */
+    private void scheduleSearch(String keyword, long delayMs, boolean submitted) {
+        cancelSearch();
+        activeKeyword = keyword;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchContent(keyword, submitted);
+        };
+        mHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Drops the waiting search and outdates the running one. The progress bar is hidden here
+     * because an outdated callback no longer touches it.
+     */
+    private void cancelSearch() {
+        searchSequence++;
+        activeKeyword = null;
+        if (pendingSearch != null) {
+            mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        mBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both callbacks do nothing when a newer search or a cancel has outdated this one; otherwise
+     * they hide the progress bar. A null response only hides it and posts nothing.
+     */
+    private void searchContent(String searchKeyword, boolean submitted) {
+        final int sequence = searchSequence;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         NavidromeApiManager.request(NavidromeApiClient.getInstance().getApiService().search(searchKeyword),
                 new ApiCallback<SearchResultBean>() {
                     @Override
                     public void onSuccess(SearchResultBean data) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         mBinding.progressBar.setVisibility(View.GONE);
                         if (data != null) {
                             // Results are handed off through the default EventBus rather than
@@ -202,8 +261,19 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         mBinding.progressBar.setVisibility(View.GONE);
-                        toast(msg);
+                        // Forgotten so that the next text change may try the same keyword again.
+                        activeKeyword = null;
+                        if (submitted) {
+                            toast(msg);
+                        } else {
+                            // No toast at every typing pause; just do not leave the results of an
+                            // older keyword under the new text.
+                            mBinding.searchResultLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -300,15 +370,18 @@
     public void afterTextChanged(Editable editable) {
         searchKeyword = editable.toString().trim();
         if (TextUtils.isEmpty(searchKeyword)) {
+            cancelSearch();
             mBinding.clear.setVisibility(View.GONE);
             mBinding.searchResultLayout.setVisibility(View.GONE);
             mBinding.searchMainLayout.setVisibility(View.VISIBLE);
         } else {
             mBinding.clear.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(searchKeyword)) {
             mBinding.searchMainLayout.setVisibility(View.GONE);
-            mBinding.searchResultLayout.setVisibility(View.GONE);
+            mBinding.searchResultLayout.setVisibility(View.VISIBLE);
+            // Surrounding spaces do not change the trimmed keyword, so its search is left alone.
+            if (!searchKeyword.equals(activeKeyword)) {
+                scheduleSearch(searchKeyword, TYPING_SEARCH_DELAY_MS, false);
+            }
         }
     }
 
